The binding inflation test promises to report every broken layout in a single run, but a binding class that cannot be found ends the run immediately. That loses the failures already collected and never tries the bindings after it. A missing class or a missing inflate method should appear in the same failure list as an inflation error. The loop should also get simpler.

Right now the loop in everyBindingInflatesItsLayout does three jobs inline. It resolves the class with Class.forName outside any try, invokes the static inflate inside a try that only catches InvocationTargetException, and then checks getRoot for null. Failures are added to the list from two different spots, each building the same "name: " message shape. The class lookup sits outside the try on purpose, and its comment says a missing class fails the test at once. That contradicts the stated purpose of the test: one run should report every broken layout instead of stopping at the first. If a class is missing, or getMethod throws NoSuchMethodException, the checked exception escapes through throws Exception. Whatever was already in failed is never printed, and every later binding goes untested.

I want one small private static helper that takes the layout name and the inflater. It returns null when the binding inflates with a root, and otherwise a short reason. Inside it a single try covers lookup, method resolution and invocation. InvocationTargetException is caught first and reports its cause, as today. Any other ReflectiveOperationException, which is the common parent of ClassNotFoundException, NoSuchMethodException and IllegalAccessException, reports itself. The loop then shrinks to calling the helper and adding name plus ": " plus the reason when it is non-null. That gives one place where the message format is built.

I considered wrapping only Class.forName in its own try inside the loop, but that would add a third place that appends to failed. Pulling the reflection into the helper removes that duplication instead. I keep the catch order strict, because InvocationTargetException is itself a ReflectiveOperationException and would be shadowed otherwise. For a non-null cause, String.valueOf(e.getCause()) gives the same text the old concatenation did. For a null cause it gives "null", exactly as before. The helper uses ViewBindingsTest.class rather than getClass() because it is static. Both name the same package. A ClassCastException from a non-ViewBinding result is still not caught, just as it is not today.

Take "StatusLayout" with its class absent, and suppose "ActivityPass" had already failed with an inflation error. Today the test stops with ClassNotFoundException. The ActivityPass entry is never shown, and SmarthomeJalousieView is never tried. With the helper, failed holds "ActivityPass: <cause>" and "StatusLayout: java.lang.ClassNotFoundException: ru.talneren.superdom.databinding.StatusLayoutBinding", and the loop still tries SmarthomeJalousieView. A binding whose root is null still yields "name: no root". A healthy binding still adds nothing, so a clean run still compares two empty lists.

No check is loosened. Every condition that failed the test before still fails it, and a missing class now fails it with a fuller report. The inline comments about the class naming rule, the null receiver and getCause move into the helper. The comment claiming a missing class fails at once is dropped, because that is no longer true.

@@ -37,6 +37,29 @@
             "PzfilterMultiselect", "PzfilterSwitchItem",
             "ErrorLayout", "ProgressLayout", "StatusLayout", "SmarthomeJalousieView"};
 
+    /**
+     * Inflates the binding class named after the layout and returns why it failed, or null when
+     * it inflated with a root. A missing class or method is reported like an inflation error, so
+     * it joins the list instead of ending the run.
+     */
+    private static String inflationFailure(String name, LayoutInflater inflater) {
+        try {
+            // Each class is the layout name plus Binding in this test's package.
+            Class<?> binding = Class.forName(
+                    ViewBindingsTest.class.getPackage().getName() + "." + name + "Binding");
+            // The static inflate(LayoutInflater) is invoked with a null receiver, and any
+            // exception raised inside it arrives wrapped in InvocationTargetException.
+            ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return b.getRoot() == null ? "no root" : null;
+        } catch (InvocationTargetException e) {
+            // getCause gives the real inflation or bind error instead of the reflection
+            // wrapper.
+            return String.valueOf(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            return e.toString();
+        }
+    }
+
     /** Each binding inflates its layout and finds every view it names (bind throws otherwise). */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -46,20 +69,8 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         for (String name : BINDINGS) {
-            // Each class is the layout name plus Binding in this test's package; a missing class
-            // throws ClassNotFoundException, which fails the test at once instead of being
-            // collected.
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
-            try {
-                // The static inflate(LayoutInflater) is invoked with a null receiver, and any
-                // exception raised inside it arrives wrapped in InvocationTargetException.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (b.getRoot() == null) failed.add(name + ": no root");
-            } catch (InvocationTargetException e) {
-                // getCause gives the real inflation or bind error instead of the reflection
-                // wrapper.
-                failed.add(name + ": " + e.getCause());
-            }
+            String failure = inflationFailure(name, inflater);
+            if (failure != null) failed.add(name + ": " + failure);
         }
         // Comparing against an empty list makes a failure print every collected name with its
         // cause.
